Lines on a converted page run the full width given for the paper, from the left edge to the right, and nothing can be kept clear above the first line or below the last. Paper that cannot be printed right up to its edges, or that is cut close to the content, needs blank space there. Let callers of page2View ask for a blank margin on each side, in pixels, with the finished view still as wide as the paper. Margins that cannot work should be refused clearly, and calls that give none must produce the page they produce today.

The converter takes a single width and uses it twice: once for the layout params of the root, and again for the params of every row. The root has no padding, so each row starts at pixel 0 and ends at the paper's last pixel. The only vertical space in play is the top margin of a row, which the comments describe as spacing between lines plus a line's own top space. Nothing says how much of the paper's edge should stay blank, and nothing at all adds space after the last row.

A caller could try to get side margins by passing a smaller width, but that makes the whole view narrower, not the content within it. There would be no left offset, and the white background would no longer cover the paper. The one call I know of in the program passes a page width and gets a view of that width back, which probably goes on to be rendered at that size. So the given width has to keep meaning the paper, with the margins coming out of it.

The natural carrier is padding on the root. The white background still covers the padded area, so margins print as blank paper whatever the host's theme. The alternative is to spread the margins over the row params, since those already carry a topMargin. That would mean treating the first and last rows specially, and a page with no lines would lose its top and bottom margins altogether. With padding, the row spacing arithmetic stays exactly as it is and the page margin simply comes on top of it.

Padding alone is not enough, though, because rows have an explicit pixel width. On paper 384 wide with 16 on each side, a row still asking for 384 would start at 16 and end at 400, running 16 pixels past the edge. The rows therefore need the width less both side margins. I considered giving them MATCH_PARENT instead, but then their width would depend on how the root is measured, and that could alter pages that ask for no margins. Subtracting keeps the figure explicit and leaves it equal to the given width when both sides are zero.

Take width 384 and a row with two units of weight 1 and 3. Today the row spans 0 to 384 and the units get 96 and 288 pixels. With margins of 16 left and right it spans 16 to 368, which is 352 pixels, and the units get 88 and 264. If the first line has a top space of 4 and the top margin is 24, its row begins at 28 where it now begins at 4. A bottom margin of 40 adds 40 blank pixels below the last row.

Bad values need a firm answer. A negative margin would push content off the paper, so I refuse it as soon as the margins are created. Side margins that use up the whole width are worse than they look: 193 and 192 on a width of 384 leave -1, which as a layout width means MATCH_PARENT and would be accepted silently. So a remaining width of zero or less is an IllegalArgumentException. The check must not fire when there are no side margins, because a width of zero or a layout constant is accepted today and should go on being accepted.

Compatibility rests on the new parameter coming last with a default of no margins, so the existing four-argument call compiles and gets zero padding and full-width rows. Kotlin defaults alone do not help Java code or classes already compiled against the old signature, so I also want the four-argument overload generated. Left and right are taken as physical sides of the paper, which is how setPadding reads them, so a right-to-left host does not swap them.

A test should pin the plain call first: padding zero on all sides and row params equal to the given width. With margins of 16, 24, 16 and 40 on 384, it should find those four paddings, root params still 384 and row params of 352. It should also check that a negative margin throws, that 200 and 184 on 384 throw because nothing is left, and that MATCH_PARENT without side margins still passes through to the rows.

@@ -3,7 +3,7 @@
  * LinearLayout of the given width with one horizontal row per line. A unit with a bitmap becomes
  * an ImageView and any other unit becomes a TextView, and each takes a share of its row by weight.
  * The page supplies the typeface and line spacing, while the lines to draw are passed in
- * separately.
+ * separately. Margins, when given, keep the edges of the page blank without changing its width.
  */
 package mx.com.quavito.sdk
 
@@ -22,12 +22,45 @@
  */
 class ViewConverter(val context: Context) {
 
-    fun page2View(context: Context, page: IPage, lines: List<ILine>, width: Int): View {
+    /**
+     * Blank space in pixels between the edges of the page and its lines. Left and right are the
+     * sides of the paper, whatever the layout direction.
+     */
+    class Margins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Margins must not be negative: left $left, top $top, right $right, bottom $bottom"
+            }
+        }
+    }
+
+    /**
+     * Builds the view of [lines], [width] pixels wide including the side [margins].
+     *
+     * @throws IllegalArgumentException if the side margins leave no width for the lines
+     */
+    @JvmOverloads
+    fun page2View(
+        context: Context,
+        page: IPage,
+        lines: List<ILine>,
+        width: Int,
+        margins: Margins = Margins()
+    ): View {
+        // The side margins come out of the given width, so the view stays as wide as the paper.
+        val contentWidth = width - margins.left - margins.right
+        // Without side margins any width passes through as given, layout constants included. With
+        // them a negative rest must not be mistaken for such a constant.
+        require(contentWidth == width || contentWidth > 0) {
+            "Margins ${margins.left} and ${margins.right} leave no room in width $width"
+        }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Printed on paper: black on white, whatever the host's theme.
         root.setBackgroundColor(Color.WHITE)
+        // Padding lies inside the background, so the margins are printed white as well.
+        root.setPadding(margins.left, margins.top, margins.right, margins.bottom)
         lines.forEachIndexed { index, line ->
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
@@ -61,7 +94,9 @@
                 row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, unit.weight))
             }
             // The page's spacing goes between lines, plus the line's own top space (65535 means not given).
-            val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // An explicit row width ignores the padding, so the row takes what the margins leave:
+            // 352 of 384 with 16 on each side.
+            val params = LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             // With lineSpaceAdjustment 8, a later line with top space 4 gets 12, one left at 65535
             // gets 8, and the first line gets only its own top space.
             params.topMargin = (if (index > 0) page.lineSpaceAdjustment else 0) +
